Tinting the icons around a TextView's text with setDrawableTint goes wrong in two ways. When the icon is a bitmap resource, the color can also show up on other views that use the same resource and never asked for it. And icons placed with the left or right attributes, not start or end, are not tinted at all. A tint should color every icon around the text of the view it is called on, however that icon was placed, and leave all other views alone, so that a bound color is predictable on any screen.

setDrawableTint takes the array from compoundDrawablesRelative, drops the null slots and calls setColorFilter on each drawable that remains. Both faults come from that short chain: one from which drawables it asks for, the other from what it does to them.

The leak comes from the way Android shares drawable state. Drawables loaded from the same resource normally have a common constant state, and a BitmapDrawable keeps its paint, color filter included, in that state. Setting a filter on one instance therefore changes what the others draw the next time they are painted. Vector drawables keep the filter on the instance, so the fault depends on the kind of asset, which makes it confusing: the same binding looks correct with one icon and bleeds with another.

The missing tint comes from the getter. compoundDrawablesRelative reports start, top, end and bottom. A drawable assigned as left or right has no start or end entry, so its slot is null, filterNotNull discards it, and the loop never reaches it. Nothing fails; the icon simply keeps its own color.

Two examples show the difference. Take views A and B, each with the same bitmap icon at the start, and tint A red. At present A's filter lands in the shared state, so B draws red as well once it repaints; with the new code A's drawable gets its own state first and B keeps the original color. Now take a view whose only icon is set as left. The relative array holds four nulls, the loop runs zero times and the icon stays untinted. With the new code the left slot of compoundDrawables supplies the icon, the loop runs once and the icon is tinted.

For the leak I call mutate() on each drawable before setting the filter. That is the platform's own answer to shared state, and by contract it returns the same drawable, so the view needs no drawable set again. Building a fresh copy from the constant state would also isolate the color, but then I would have to put the copies back into the right slots and care for their bounds. The cost of mutate() is a small separate state object per tinted drawable; a bitmap's pixels remain shared.

For the missing icons, swapping compoundDrawablesRelative for compoundDrawables is tempting but not safe. A start or end drawable appears as left or right only after the layout direction is resolved, and a binding may well run before that, so the swap could lose icons that are tinted today. I read both arrays. Top and bottom appear in both, and so do resolved start and end drawables, so I collect them into a set. Drawable does not define its own equality, so the set works by identity and two different icons are never merged. Setting the same filter twice would be harmless, but visiting each drawable once is cleaner. The collecting goes into a private extension, allCompoundDrawables, which keeps the tint function down to the tinting.

The signature of setDrawableTint stays the same, and so do the color argument and the SRC_ATOP mode. A view with no icons still does nothing, because both arrays filter down to empty lists. What a caller can notice is exactly the two corrections: left and right icons now take the color, and other views stop picking it up. A layout that sets a tint next to a left icon will look different, which is what the binding asks for. The opening comment speaks only of text written into a TextView, so I extend it to cover tinting too.

A test should run on a device or an equivalent that really draws drawables. It should load one bitmap resource into two views, tint the first and check that the second still renders the original color. It should also check one icon set as left and one set as start, the latter before any layout pass, and confirm that both take the tint. A view without icons should go through without an exception.

@@ -1,10 +1,12 @@
 /*
- * Data binding helpers that write dates, numbers, durations, user ids and labels into a TextView.
+ * Data binding helpers that write dates, numbers, durations, user ids and labels into a TextView,
+ * and tint the drawables around its text.
  * A null input clears the text, except in setPublicType.
  */
 package e.a.a.a.b.a.binding
 
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -23,9 +25,15 @@
     text = time?.toFormatted()
 }
 
+/**
+ * Tints every drawable around the text, whether it was placed as start/end or as left/right.
+ * Other views that show the same drawable resource keep their own color.
+ */
 fun TextView.setDrawableTint(colorInt: Int) {
-    compoundDrawablesRelative.filterNotNull().forEach { drawable ->
-        drawable.setColorFilter(
+    allCompoundDrawables().forEach { drawable ->
+        // Drawables loaded from one resource share their state, and for bitmaps that includes the
+        // color filter. mutate() gives this drawable a state of its own before it is tinted.
+        drawable.mutate().setColorFilter(
             colorInt,
             PorterDuff.Mode.SRC_ATOP
         )
@@ -112,3 +120,17 @@
 fun TextView.setUserId(userId: String?) {
     text = userId?.let { "@$userId" }
 }
+
+/**
+ * Collects the drawables on all sides of the text, each of them once.
+ */
+private fun TextView.allCompoundDrawables(): Set<Drawable> {
+    // Neither array is enough alone. A drawable placed as left/right is missing from the relative
+    // one, and a drawable placed as start/end can be missing from the absolute one until the
+    // layout direction is resolved.
+    val relative = compoundDrawablesRelative.filterNotNull()
+    val absolute = compoundDrawables.filterNotNull()
+
+    // Top and bottom are in both arrays, so the set drops the repeats.
+    return (relative + absolute).toSet()
+}
